The BMP reading tests check pixels by turning the reader's memory image source into a toolkit image and drawing it onto a fresh BufferedImage with a null observer. The test never checks whether the drawing finished, and it never releases the Graphics it creates. That is a roundabout and fragile way to look at what the source produces. The file also spells out fully qualified class names inline instead of importing them. The tests should read the produced pixels directly, fail clearly if the source does not deliver them all, and read like ordinary Java.

Both pixel tests use the same pattern. They call Toolkit.getDefaultToolkit().createImage on bmp.getMemoryImageSource() and allocate a TYPE_INT_RGB BufferedImage of the expected size. Then they call read.createGraphics().drawImage(image, 0, 0, null) and compare read.getRGB(x, y) masked with 0xffffff against the expected colours. The boolean that drawImage returns is thrown away. So is the Graphics object, which is never disposed. If the producer has not delivered every pixel when drawImage returns, the untouched pixels of a new TYPE_INT_RGB image are simply black. The test would then report a colour mismatch rather than saying what actually went wrong.

The pattern goes through more machinery than the question needs. The test only wants to know which RGB values the memory image source produces. A toolkit image and a Graphics2D are only the route the pathway view takes to put pixels on screen, and the comment in the 24-bit test says so. java.awt.image.PixelGrabber answers the question directly. It takes an ImageProducer, collects the pixels into an int array in the default RGB model, and its grabPixels method blocks until the producer has finished. It returns false if the producer aborted or failed. Since getMemoryImageSource() is already passed to createImage(ImageProducer), its result is an ImageProducer, and no Toolkit is needed at all. That probably also keeps the tests away from any display-related behaviour of the default toolkit.

I wrap this in one private helper, pixelsOf, which takes the reader and the expected width and height. It asserts that grabPixels returned true, with a message saying the source did not deliver every pixel, and returns the array. This gives the tests a check they do not have today: an incomplete delivery now fails with its own message. The colour assertions stay exactly as strict as before, still masked to the low 24 bits.

I considered keeping the drawImage route and adding a MediaTracker wait. That adds a component to wait on and keeps the throwaway BufferedImage and the undisposed Graphics. Reading through the grabber is shorter and says what the test means.

The array the grabber fills is laid out row by row with scan size equal to the width, so pixel (x, y) sits at index y * width + x. In the 24-bit test the colours are placed at x = i % 3, y = i / 3. That means index (i / 3) * 3 + i % 3, which is just i, so the loop compares colours[i] with read[i]. Take i = 3: colours[3] is 0x123456, set at (0, 1). Today the test reads it back through read.getRGB(0, 1). With the grabber it is read[3], which equals 1 * 3 + 0. In the 32-bit test the second pixel's bytes are 0xff, 0, 0, 0, meaning blue 0xff. Today that is read.getRGB(1, 0) & 0xffffff. Now it is read[1] & 0xffffff. Both give 0x0000ff.

The mask matters for the 32-bit case. The grabber returns ARGB values, and the high byte depends on how the reader's colour model treats the spare fourth byte. The mask keeps the comparison on the colour alone, just as it does today. The first pixel, bytes 0x56, 0x34, 0x12, still has to come out as 0x123456.

The second awkward idiom is the inline fully qualified names: java.nio.ByteBuffer, java.nio.ByteOrder, java.nio.file.Files, java.util.Arrays, and the java.awt names that disappear with the toolkit route. Those classes get proper imports next to the existing BufferedImage, File and ImageIO imports, along with PixelGrabber, and the call sites use the short names. This changes nothing about what the tests do. The hand-built 62-byte little-endian buffer, the writing of temporary files and the truncation by thirty bytes stay as they are. The try, fail and empty catch in the truncation test is the usual form for JUnit 3 on TestCase, so I leave it.

The class comment at the top says the files are turned into images through the memory image source. Once the tests read the source directly, that is no longer true, so I reword it to say the files are read back through the memory image source and compared pixel by pixel. The comment in the 24-bit test about the pathway view drawing from the memory image source stays. I extend it to explain that the grabber sees the same pixels in row order, which is why the index is simply i.

The assertions on width() and height() in the 24-bit test remain. The helper takes the sizes as literals rather than from the reader, so a wrong size reported by the reader still fails on those assertions first. The helper declares InterruptedException, which the test methods already cover with throws Exception.

@@ -1,13 +1,18 @@
 /*
  * Checks that Win3BMPFile reads BMP files. A 24-bit file written by ImageIO and a 32-bit file
- * built byte by byte are turned into images through the reader's memory image source and compared
- * pixel by pixel with the colours put in. A file cut short must make the constructor throw. Every
+ * built byte by byte are read back through the reader's memory image source and compared pixel
+ * by pixel with the colours put in. A file cut short must make the constructor throw. Every
  * test writes its own temporary file, which is deleted when the JVM exits.
  */
 package bmp;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -32,33 +37,30 @@
 		Win3BMPFile bmp = new Win3BMPFile(file);
 		assertEquals(3, bmp.width());
 		assertEquals(2, bmp.height());
-		// the pathway view draws the image from its memory image source
-		java.awt.Image image = java.awt.Toolkit.getDefaultToolkit().createImage(bmp.getMemoryImageSource());
-		BufferedImage read = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		read.createGraphics().drawImage(image, 0, 0, null);
+		// the pathway view draws the image from its memory image source; the grabber sees the same
+		// pixels in row order, so the pixel at x = i % 3, y = i / 3 sits at index i
+		int[] read = pixelsOf(bmp, 3, 2);
 		for (int i = 0; i < colours.length; i++)
-			assertEquals("pixel " + i, colours[i], read.getRGB(i % 3, i / 3) & 0xffffff);
+			assertEquals("pixel " + i, colours[i], read[i] & 0xffffff);
 	}
 
 	/** A 32 bit BMP of 2 x 1 pixels: each pixel takes four bytes, blue, green, red and a spare one. */
 	public void testReadsPixelsOfA32BitFile() throws Exception {
 		// The file is assembled by hand in little-endian order, the byte order of BMP fields, and
 		// the buffer is exactly as long as the file.
-		java.nio.ByteBuffer bytes = java.nio.ByteBuffer.allocate(62).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bytes = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN);
 		bytes.put((byte) 'B').put((byte) 'M').putInt(62).putInt(0).putInt(54);
 		bytes.putInt(40).putInt(2).putInt(1).putShort((short) 1).putShort((short) 32).putInt(0).putInt(8);
 		bytes.putInt(0).putInt(0).putInt(0).putInt(0);
 		bytes.put(new byte[] { 0x56, 0x34, 0x12, 0, (byte) 0xff, 0, 0, 0 });
 		File file = File.createTempFile("pathway", ".bmp");
 		file.deleteOnExit();
-		java.nio.file.Files.write(file.toPath(), bytes.array());
+		Files.write(file.toPath(), bytes.array());
 
 		Win3BMPFile bmp = new Win3BMPFile(file);
-		java.awt.Image image = java.awt.Toolkit.getDefaultToolkit().createImage(bmp.getMemoryImageSource());
-		BufferedImage read = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-		read.createGraphics().drawImage(image, 0, 0, null);
-		assertEquals(0x123456, read.getRGB(0, 0) & 0xffffff);
-		assertEquals(0x0000ff, read.getRGB(1, 0) & 0xffffff);
+		int[] read = pixelsOf(bmp, 2, 1);
+		assertEquals(0x123456, read[0] & 0xffffff);
+		assertEquals(0x0000ff, read[1] & 0xffffff);
 	}
 
 	public void testTruncatedFileIsRefused() throws Exception {
@@ -66,13 +68,24 @@
 		File file = File.createTempFile("pathway", ".bmp");
 		file.deleteOnExit();
 		ImageIO.write(written, "bmp", file);
-		byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+		byte[] bytes = Files.readAllBytes(file.toPath());
 		// Dropping the last 30 bytes leaves the pixel data shorter than the header says.
-		java.nio.file.Files.write(file.toPath(), java.util.Arrays.copyOf(bytes, bytes.length - 30));
+		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - 30));
 		try {
 			new Win3BMPFile(file);
 			fail("a short file must be refused");
 		} catch (Exception expected) {
 		}
 	}
+
+	/**
+	 * Collects the pixels the reader's memory image source produces, as default RGB values in row
+	 * order, waiting until the source has delivered them all.
+	 */
+	private static int[] pixelsOf(Win3BMPFile bmp, int width, int height) throws InterruptedException {
+		int[] pixels = new int[width * height];
+		PixelGrabber grabber = new PixelGrabber(bmp.getMemoryImageSource(), 0, 0, width, height, pixels, 0, width);
+		assertTrue("the image source did not deliver every pixel", grabber.grabPixels());
+		return pixels;
+	}
 }
